The click handlers for the progress-note creation date and for saving an appointment unwrap the fragment's nullable binding with `!!` at every single widget read. In the appointment validation this repeats on almost every condition. The rules are hard to read, and each `!!` looks like a separate place where a null could matter. Make both handlers state once that they need the binding, then read their widgets plainly. Validation order, messages, date conversion and the failure on a missing binding must all stay as they are, and comments must still match the code.

Both handlers work on a fragment whose `binding` is nullable, and both deal with that by writing `frag.binding!!` in front of every widget they touch. In branch 0 this happens twice, once for the context and once for `tvCreationDate`. In the appointment branch it starts with the button tag and continues through the date, time, slot, doctor, tele and multi-appointment checks. The actual rule in each condition, such as whether `editText4` is blank, sits behind the same prefix again and again.

The cause is that the non-null requirement is never recorded in a variable. The compiler does not smart-cast `frag.binding`, presumably because it is a mutable property of another object, so each read needs its own assertion. A local `val binding = frag.binding!!` at the top of each branch fixes this: its type is non-null, and every later read is a plain property access. The name is the natural one, and since each `when` branch has its own block, the two locals do not clash.

I considered a safe call or an early return when the binding is null. Both would turn a thrown NullPointerException into a silent no-op, or into comparisons against null that pick a validation title, and that is a behaviour change nobody asked for. I also considered wrapping the checks in `with(frag.binding!!)`. That would shorten the lines further, but it adds an implicit receiver around code that also talks to `frag` and several helpers, so it becomes less obvious which object a bare name belongs to. A named local keeps the owner explicit.

The position of the local in the appointment branch matters. Today the first unwrap is in the `isUpdate` line, which stands before the `try`. A null binding therefore throws out of the handler and never reaches the catch that shows the title "error". I put the new local directly before `isUpdate`, also outside the `try`, so a null binding still escapes in the same way. Declaring it inside the `try` would not even serve `isUpdate`, which needs it earlier.

Two inputs show the effect. If `textView1` holds an empty string, the present lines unwrap the binding once for the button tag and once for the date check, then set the `select_date` title; the new lines unwrap it once and set the same title. Now take a form that reaches the slot checks with a slot and a doctor chosen, the tele section visible, its switch on, "Skype" selected in `spinner3` and `editText4` blank. The present slot checks alone evaluate `frag.binding!!` twelve times before they arrive at `enter_tele_details`. The new ones evaluate it zero times there, because they use the local, and they arrive at the same message.

The one theoretical difference is that a single binding instance now serves the whole click, where each read fetched the property afresh before. Between those reads the conditions only inspect widgets, the fragment's pending times and the view model's appointment, and call validation or date helpers, and the title setters end their branches. The click is delivered on the main thread, where the fragment's view lifecycle also runs, so I do not expect the property to change partway through. Using one instance is also the more coherent reading of a single click.

The comment in branch 0 has to change with the code. It says that both reads use `binding!!`, which stops being true once the unwrap happens in one statement. The useful part, that the handler throws when the binding is null, still holds, so I keep that and attach it to the unwrap. The other comments near these lines describe tags, channels and messages, and they remain accurate.

`BookAppointmentFragment` constructs this dispatcher, and nothing about the constructor or the indices changes for it. Tests worth having would pin the order of the validation titles, for example an empty date winning over an empty time. They would also pin the "Skype" case above, with its mixed-case channel name, and a null binding throwing out of `onClick` for both branches instead of producing the "error" title.

@@ -70,12 +70,13 @@
             0 -> {
                 val frag = target as com.talrilor.kivihealth.ui.patients.details.progress_notes.add.AddProgressNotesFragment
                 // The creation-date label is converted from the "dd MMMM, yyyy" pattern to
-                // "yyyy-MM-dd" before being passed to showDatePickerFromString. Both reads use
-                // binding!!, so this throws if the fragment's binding is null.
+                // "yyyy-MM-dd" before being passed to showDatePickerFromString. Unwrapping the
+                // binding throws if the fragment's binding is null.
+                val binding = frag.binding!!
                 KiviUtils.showDatePickerFromString(
-                    frag.binding!!.root.context,
+                    binding.root.context,
                     KiviUtils.reformatDateWithPatterns(
-                        frag.binding!!.tvCreationDate.text.toString(),
+                        binding.tvCreationDate.text.toString(),
                         "dd MMMM, yyyy",
                         "yyyy-MM-dd"
                     ),
@@ -99,7 +100,8 @@
                 // The button tag is compared with "update" ignoring case, so "Update" gives true.
                 // Any other tag gives false, and a null tag becomes the text "null", which also
                 // gives false; saveAppointment later receives this flag.
-                val isUpdate = frag.binding!!.button.tag.toString().equals("update", true)
+                val binding = frag.binding!!
+                val isUpdate = binding.button.tag.toString().equals("update", true)
                 // Any exception in the validation chain or in saveAppointment is printed and shown
                 // as the title "error".
                 try {
@@ -107,11 +109,11 @@
                     // The order is date, time, time window, start cutoff, slot, doctor, tele
                     // details and multi-appointment details, and saveAppointment runs only when
                     // every check passes.
-                    if (frag.binding!!.textView1.text.toString().isEmpty()) {
+                    if (binding.textView1.text.toString().isEmpty()) {
                         frag.setActivityTitle(frag.resources.getString(R.string.select_date))
-                    } else if (frag.binding!!.textView2.text.toString().trim { it <= ' ' }.isEmpty()) {
+                    } else if (binding.textView2.text.toString().trim { it <= ' ' }.isEmpty()) {
                         frag.setActivityTitle(frag.resources.getString(R.string.select_time))
-                    } else if (!Validator.isEmptyOrNull(frag.binding!!.textView2.text.toString().trim { it <= ' ' }) && KiviUtils.isTimeBetween(frag.binding!!.textView2.tag.toString(), frag.pendingStatus, frag.pendingTime)) {
+                    } else if (!Validator.isEmptyOrNull(binding.textView2.text.toString().trim { it <= ' ' }) && KiviUtils.isTimeBetween(binding.textView2.tag.toString(), frag.pendingStatus, frag.pendingTime)) {
                         frag.setActivityTitle("Please select time between " + frag.pendingTime + " - " + frag.pendingStatus)
                     } else {
                         // Exceptions inside the cutoff check are swallowed, for example a
@@ -139,17 +141,17 @@
                                 // textView1's tag holds the picked date as "M/d/yyyy" and is
                                 // reformatted to "yyyy-MM-dd"; a missing tag yields an empty
                                 // string.
-                                val startDate = if (frag.binding!!.textView1.tag != null) {
+                                val startDate = if (binding.textView1.tag != null) {
                                     KiviUtils.reformatDate(
-                                        frag.binding!!.textView1.tag.toString(),
+                                        binding.textView1.tag.toString(),
                                         "M/d/yyyy",
                                         "yyyy-MM-dd"
                                     )
                                 } else {
                                     ""
                                 }
-                                val startTime = if (frag.binding!!.textView2.tag != null) {
-                                    frag.binding!!.textView2.tag.toString()
+                                val startTime = if (binding.textView2.tag != null) {
+                                    binding.textView2.tag.toString()
                                 } else {
                                     ""
                                 }
@@ -166,36 +168,36 @@
                         }
                         // A null selection and a blank selection both produce the same select_slot
                         // message.
-                        if (frag.binding!!.spinner2.selectedItem == null) {
+                        if (binding.spinner2.selectedItem == null) {
                             frag.setActivityTitle(frag.resources.getString(R.string.select_slot))
-                        } else if (Validator.isEmptyOrNull(frag.binding!!.spinner2.selectedItem.toString().trim { it <= ' ' })) {
+                        } else if (Validator.isEmptyOrNull(binding.spinner2.selectedItem.toString().trim { it <= ' ' })) {
                             frag.setActivityTitle(frag.resources.getString(R.string.select_slot))
-                        } else if (frag.binding!!.textView3.tag == null) {
+                        } else if (binding.textView3.tag == null) {
                             // The doctor choice is read from textView3's tag, not its text, so
                             // visible text without a tag still fails this check.
                             frag.setActivityTitle(frag.resources.getString(R.string.select_doctor))
-                        } else if (Validator.isEmptyOrNull(frag.binding!!.textView3.tag.toString().trim { it <= ' ' })) {
+                        } else if (Validator.isEmptyOrNull(binding.textView3.tag.toString().trim { it <= ' ' })) {
                             frag.setActivityTitle(frag.resources.getString(R.string.select_doctor))
-                        } else if (frag.binding!!.constraintLayout5.getVisibility() == View.VISIBLE && frag.binding!!.switchCompat2.isChecked && (frag.binding!!.spinner3.selectedItem == null
-                                    || Validator.isEmptyOrNull(frag.binding!!.spinner3.selectedItem.toString().trim { it <= ' ' }))
+                        } else if (binding.constraintLayout5.getVisibility() == View.VISIBLE && binding.switchCompat2.isChecked && (binding.spinner3.selectedItem == null
+                                    || Validator.isEmptyOrNull(binding.spinner3.selectedItem.toString().trim { it <= ' ' }))
                         ) {
                             // Reached when the tele section is visible, its switch is on, and no
                             // channel is selected or the selection is blank.
                             frag.setActivityTitle(frag.resources.getString(R.string.enter_tele_details))
-                        } else if (frag.binding!!.constraintLayout5.getVisibility() == View.VISIBLE && frag.binding!!.switchCompat2.isChecked && frag.binding!!.spinner3.selectedItem.toString()
-                                .equals("skype", true) && Validator.isEmptyOrNull(frag.binding!!.editText4.text.toString().trim { it <= ' ' })
+                        } else if (binding.constraintLayout5.getVisibility() == View.VISIBLE && binding.switchCompat2.isChecked && binding.spinner3.selectedItem.toString()
+                                .equals("skype", true) && Validator.isEmptyOrNull(binding.editText4.text.toString().trim { it <= ' ' })
                         ) {
                             // With a "skype" channel (any case), editText4 must also be non-blank;
                             // other channels need no extra field here.
                             frag.setActivityTitle(frag.resources.getString(R.string.enter_tele_details))
-                        } else if (frag.binding!!.switchCompat1.isChecked && Validator.isEmptyOrNull(frag.binding!!.spinner1.selectedItem.toString().trim { it <= ' ' })) {
+                        } else if (binding.switchCompat1.isChecked && Validator.isEmptyOrNull(binding.spinner1.selectedItem.toString().trim { it <= ' ' })) {
                             // When switchCompat1 is on, spinner1's selection, editText1 and
                             // editText2 must each be non-blank, checked in that order, and all
                             // three failures share one message.
                             frag.setActivityTitle(frag.resources.getString(R.string.enter_mlti_appt_details))
-                        } else if (frag.binding!!.switchCompat1.isChecked && Validator.isEmptyOrNull(frag.binding!!.editText1.text.toString().trim { it <= ' ' })) {
+                        } else if (binding.switchCompat1.isChecked && Validator.isEmptyOrNull(binding.editText1.text.toString().trim { it <= ' ' })) {
                             frag.setActivityTitle(frag.resources.getString(R.string.enter_mlti_appt_details))
-                        } else if (frag.binding!!.switchCompat1.isChecked && Validator.isEmptyOrNull(frag.binding!!.editText2.text.toString().trim { it <= ' ' })) {
+                        } else if (binding.switchCompat1.isChecked && Validator.isEmptyOrNull(binding.editText2.text.toString().trim { it <= ' ' })) {
                             frag.setActivityTitle(frag.resources.getString(R.string.enter_mlti_appt_details))
                         } else {
                             // Reached only after every earlier check passes; isUpdate tells the
